The download test covers only one path: a FileDownloader reply for a cache file other than the current one, with autoplay on. Nothing checks that a reply for the current cache file lands in the service's own map, or that a reply without autoplay fires nothing. The binder test never clears the downloaded flag again. The map tests never check that setting an entry the map already holds evicts nothing, or that a dropped entry whose file was never written is reported as kept. These cases should be covered so regressions in them are caught.

The download test builds the FileDownloader DOWNLOADED reply by hand, inline. It sets the category, the AUDIO_CACHE_FILENAME, FROM_URI, TO_PATH and AUTOPLAY extras, and an AUTOPLAY_INTENT wrapping a broadcast with the action play. Only one shape of that reply is ever sent: for elsewhere.cache, with AUTOPLAY true. The assertions show the other-file branch. The entry is written into elsewhere.cache on disk, the current map stays without it, and the play broadcast goes out.

That leaves the more common branch untested: a download made for the cache file that is current. There the entry should probably go straight into the service's map, and the service's own file-path query should give back the last part of TO_PATH. Nothing now ties the service's map to a DOWNLOADED reply. Nothing shows that AUTOPLAY set to false keeps the service from sending anything either. A regression that autoplays every download, or drops current-file downloads on the floor, would pass the whole class today.

Copying the seven lines of intent building into a second test would be the obvious move, but two copies of the extra names drift apart easily. So I pull the reply into a small builder next to command and saved. It takes the cache file name and whether to autoplay. It keeps the same URI and TO_PATH the existing test already uses, and it attaches the PendingIntent only when autoplay is asked for. AUTOPLAY itself is always put, as true or false, so the no-autoplay case states false outright instead of leaving the extra out. The existing test then sends downloadedReply("elsewhere.cache", true). Its comment is rewritten, because it described building the intent by hand and the builder now does that. Its assertions stay as they are: the ERROR and DOWNLOADED sequence, the on-disk entry, the absent map entry and the play action.

The new current-file test switches to current.cache and then clears the recorded broadcasts. That clear matters. The first test's comment says switches themselves broadcast, so without it the expected sequence would depend on what the switch emits. After sending downloadedReply("current.cache", false) and draining, I assert that service.isFileCached gives true for the URI. I also assert that service.getFilePath ends with /1_song.mp3, and that the recorded actions are exactly DOWNLOADED. For the missing autoplay I check that shadowOf(host.app).getBroadcastIntents() is empty. That is a sound check because the other test finds play at index 0 of that list after a switch and a local DOWNLOADED broadcast. So neither the switch nor LocalBroadcastManager traffic lands there, and an empty list means no PendingIntent was sent.

Compare the two inputs. Under the present lines the only reply ever sent carries AUTOPLAY true for elsewhere.cache. It gives the actions ERROR, DOWNLOADED and one play broadcast, and service.hasItem stays false. With the reply for current.cache and AUTOPLAY false, I expect the actions to be just DOWNLOADED, no global broadcast at all, and service.isFileCached true for http://host/song.mp3.

The binder test sets a state and a size, shows the entry is not cached, sets the flag and shows it is cached. It never sets the flag back. If setItemFlag ignored false, or isFileCached cached its first true answer, nothing would notice. I add setItemFlag("u", false) after the existing checks. Then isFileCached must be false again, while hasItem stays true and the size of 42 survives, because clearing the downloaded flag should not remove the entry or its other fields.

On the map side, the eviction test builds a capacity-2 map with a and b downloaded, then touches b and a. Adding c and d drops first b and then a, both with their files deleted. Two things are missing there. Every add in that test is a new URI, so nothing shows that setting an entry the map already holds leaves the size alone and drops nothing. And the listener's status is only ever seen as true, because both files were created before the drops. The listener's own message has a kept branch for a false status that no assertion reaches.

A separate test is cleaner than stretching the existing one, since that one also holds the merge checks. It uses its own URIs x, y and z and never creates files. That also keeps it clear of the a.mp3 and b.mp3 files the other test writes in the same directory, whatever order the runner picks. With x and y downloaded at capacity 2, setState("x", READY) must leave the recorded drop null. x then holds READY, and both x and y are still cached.

Next I call getItem("x") right before adding z. The existing test relies on getItem to refresh recency, and calling it last keeps the order clear even if the isCached checks just before it touch entries too. So y is least recently used. setState("z", QUEUED) should then drop y, and since y.mp3 was never written, deleting it fails and the listener should report y kept. Afterwards isCached("y") is false and isCached("x") is still true. I expect the listener to be called with a false status rather than skipped for a missing file. That is probably how the map reports it, given the status parameter, and the test pins it down.

The class header says the last test works on AudioCacheMap directly. With a second map test at the end that becomes false, so the sentence now speaks of the last two tests. It also names the new point that setting an entry the map already holds evicts nothing.

Edge cases worth being deliberate about: the new current-file test must not depend on the ordering of ERROR from the switch, hence the clear. It must not assume the entry is saved to disk at once either, since the service probably saves current.cache only on save or switch, so I assert on the map and not on the file. The no-autoplay assertion relies on Robolectric's shadow application collecting every global sendBroadcast, including those from PendingIntent.send. The existing play assertion already relies on that.

Nothing outside the test class changes. No production behaviour is touched, the imports already cover Intent, PendingIntent, LocalBroadcastManager, shadowOf and the assertions, and Arrays.asList with one element keeps the existing style of comparing action lists. No check is dropped or loosened. The hand-built reply moves into the builder with the same extras and values, so the other-file test sends exactly what it sent before.

@@ -2,9 +2,9 @@
  * Exercises AudioCacheService under Robolectric. The Host test helper supplies the application and
  * the service, starts intents on it and records the broadcasts named below. Each service test
  * first switches to a named cache file. It then checks the service's map, the cache files written
- * to the app's files directory and the sequence of broadcast actions. The last test works on
- * AudioCacheMap directly, checking that it evicts the least recently used entry and how merge
- * settles an entry present in both maps.
+ * to the app's files directory and the sequence of broadcast actions. The last two tests work on
+ * AudioCacheMap directly, checking that it evicts the least recently used entry, that setting an
+ * entry it already holds evicts nothing, and how merge settles an entry present in both maps.
  */
 package com.Jalteria.djopus.bella.ciao.terbaru;
 
@@ -55,6 +55,23 @@
     private AudioCacheMap saved(final String filename) throws IOException {
         // Reads a cache file straight from disk, apart from the service's map in memory.
         return AudioCacheLoader.readFile(host.app, filename);
+    }
+
+    /**
+     * Builds FileDownloader's DOWNLOADED reply by hand, as sent for a request made for the given
+     * cache file. With autoplay, the reply carries a PendingIntent whose broadcast has the action
+     * play.
+     */
+    private Intent downloadedReply(final String cacheFilename, final boolean autoplay) {
+        final Intent downloaded = new Intent(P + "FileDownloader.broadcast.DOWNLOADED");
+        downloaded.addCategory(Intent.CATEGORY_DEFAULT);
+        downloaded.putExtra(P + "extra.AUDIO_CACHE_FILENAME", cacheFilename);
+        downloaded.putExtra(P + "extra.FROM_URI", "http://host/song.mp3");
+        downloaded.putExtra(P + "extra.TO_PATH", "/music/1_song.mp3");
+        downloaded.putExtra(P + "extra.AUTOPLAY", autoplay);
+        if (autoplay)
+            downloaded.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE));
+        return downloaded;
     }
 
     private void switchTo(final String filename) {
@@ -149,16 +166,9 @@
     @Test
     public void downloadForAnotherCacheFileIsRecordedThereThenAnnouncedAndAutoplayed() throws Exception {
         switchTo("current.cache");
-        // Builds FileDownloader's DOWNLOADED reply by hand. It carries the extras of a request
-        // made for a cache file other than the current one.
-        final Intent downloaded = new Intent(P + "FileDownloader.broadcast.DOWNLOADED");
-        downloaded.addCategory(Intent.CATEGORY_DEFAULT);
-        downloaded.putExtra(P + "extra.AUDIO_CACHE_FILENAME", "elsewhere.cache");
-        downloaded.putExtra(P + "extra.FROM_URI", "http://host/song.mp3");
-        downloaded.putExtra(P + "extra.TO_PATH", "/music/1_song.mp3");
-        downloaded.putExtra(P + "extra.AUTOPLAY", true);
-        downloaded.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE));
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(downloaded);
+        // FileDownloader's DOWNLOADED reply for a request made for a cache file other than the
+        // current one, asking for autoplay.
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(downloadedReply("elsewhere.cache", true));
         host.drain();
         // The entry is written into elsewhere.cache on disk, and its file name comes from the last
         // part of TO_PATH.
@@ -171,6 +181,21 @@
         // With AUTOPLAY set, the service sends the PendingIntent, seen here as the broadcast with
         // the action play.
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void downloadForTheCurrentCacheFileIsRecordedInTheMapAndNotAutoplayed() throws Exception {
+        switchTo("current.cache");
+        // Drops the broadcasts from the switch, so only the reply's own broadcast is counted.
+        broadcasts.clear();
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(downloadedReply("current.cache", false));
+        host.drain();
+        // The entry goes into the current map, with its file name from the last part of TO_PATH.
+        assertTrue(service.isFileCached("http://host/song.mp3"));
+        assertTrue(service.getFilePath("http://host/song.mp3").endsWith("/1_song.mp3"));
+        assertEquals(Arrays.asList("DOWNLOADED"), Host.actions(broadcasts));
+        // Without AUTOPLAY, no PendingIntent is sent, so no broadcast reaches the application.
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -186,6 +211,11 @@
         assertTrue(bound.hasItem("u") && bound.isFileCached("u"));
         assertEquals(42, bound.getItem("u").size);
         assertEquals(CacheItem.CacheState.QUEUED, bound.getItem("u").state);
+        // Clearing the downloaded flag makes the entry uncached again, but keeps it and its size.
+        bound.setItemFlag("u", false);
+        assertFalse(bound.isFileCached("u"));
+        assertTrue(bound.hasItem("u"));
+        assertEquals(42, bound.getItem("u").size);
         assertFalse(bound.hasItem("v"));
         // An unknown URI gives empty paths rather than null.
         assertEquals("", bound.getFilePath("v"));
@@ -232,4 +262,27 @@
         assertEquals(CacheItem.CacheState.READY, mine.getState("d"));
         assertEquals(CacheItem.CacheState.QUEUED, mine.getState("e"));
     }
+
+    @Test
+    public void mapSettingAHeldEntryEvictsNothingAndAnUnwrittenFileIsReportedKept() {
+        final String[] dropped = new String[1];
+        // Capacity 2. No file is created for these entries, so none can be deleted when dropped.
+        final AudioCacheMap map = new AudioCacheMap(2, (uri, path, status) -> dropped[0] = uri + (status ? " deleted" : " kept"));
+        for (final String uri : new String[] {"x", "y"}) {
+            map.setFileName(uri, uri + ".mp3");
+            map.setDownloaded(uri, true);
+        }
+        // Setting an entry the map already holds keeps it at its capacity, so nothing is dropped.
+        map.setState("x", CacheItem.CacheState.READY);
+        assertNull(dropped[0]);
+        assertEquals(CacheItem.CacheState.READY, map.getState("x"));
+        assertTrue(map.isCached("x") && map.isCached("y"));
+        // Touching x leaves y least recently used, so adding z drops y, whose file was never
+        // written and so is reported as kept.
+        map.getItem("x");
+        map.setState("z", CacheItem.CacheState.QUEUED);
+        assertEquals("y kept", dropped[0]);
+        assertFalse(map.isCached("y"));
+        assertTrue(map.isCached("x"));
+    }
 }
